The notify form screen is brittle while it loads. If the form resource for the device language does not exist, or any supported language lacks its form, opening the resource throws on the background thread and the whole screen fails. A form that cannot be parsed just leaves an empty pager, and the user gets no feedback. Leaving the screen mid-load leaves the loading work and its dialog running.

Loading should survive missing or broken forms. It should fall back to the default language, skip languages it cannot load, and tell subclasses when nothing usable was found. It should stop cleanly when the activity goes away.

Two methods load forms today, and both follow the same pattern. They build a resource name from getFormularyName() plus a language suffix. They look it up with getIdentifier and call openRawResource on the id. Then they parse it with AXAParser.parser and close the stream. In getFormConfiguration the openRawResource call sits outside the try, and a comment even says so. In getFormsConfiguration it also sits outside the try, inside the loop. getIdentifier returns 0 when no resource of that name and type exists. openRawResource with 0 throws, and nothing in either method catches it. Both methods run inside doInBackground, so that exception escapes the AsyncTask on its worker thread. The screen never reaches onPostExecute.

Take a concrete case. Suppose the device language is "fr", Languages.isValidLanguage accepts it, and the subclass prefix is "form_" as in the existing comment's example. If there is no "form_fr" resource of the subclass's type, the lookup returns 0 and the open throws. The code never gets a chance to fall back to getDefaultLanguage(), even though that fallback already exists for invalid languages. A valid-but-missing language is treated worse than an invalid one.

The per-language loop has the same weakness, and its blast radius is larger. The loop walks Languages.getISOLanguage(). One language in that list without a form makes the throw abort the whole loop, and with it the whole load. The existing comment already states the intent: a language that fails is "left out of the map rather than mapped to null". Only parse failures honour that intent today. Missing resources do not.

The other half of the problem is on the UI side. doInBackground always returns null, so onPostExecute cannot tell success from failure. A parse failure leaves mFormConfiguration null, and the adapter is still built with it. Any resulting exception is printed and swallowed, and the user is left looking at an empty pager. Nothing lets a subclass react. onPreExecute shows a dialog that only onPostExecute dismisses. Nothing cancels the task if the activity is destroyed first. So the task can keep running and later call dismiss on a dialog whose window is gone, which can throw.

I want one private helper that loads a single language's form and returns null on every kind of failure. It should cover a zero resource id, a failure to open, a parse exception, or a parser that simply returns null. It should close the stream in a finally block. Both public loaders then become thin. getFormConfiguration resolves the language as it does now. It tries that language's form, and if the result is null and the language differs from getDefaultLanguage(), it tries the default language. getFormsConfiguration calls the helper per language and stores only non-null results. The two public method signatures stay the same, so subclasses or other callers that use them keep compiling.

Duplicating the fix in both methods would also be possible, with the open moved into each try. But the two bodies are already near copies, and a fix in two places tends to drift. The helper is private, not protected, so it cannot collide with a subclass method of the same name.

Under the new code, the "fr" example gives this. The helper sees resID 0, logs a warning and returns null. The default language is "en", which is different, so "form_en" is loaded and returned. The screen shows English instead of dying. If "form_fr" exists but does not parse, the same fallback happens. If the device language is already "en" and that form is missing, there is no second attempt, and the method returns null. For the map, a missing language is skipped, and the remaining languages are still loaded and keyed by their languageCodes[i].

There is one behavioural difference I accept on purpose. Previously, a parser that returned null without throwing got a null value put into the map. Now such a language is left out, which is what the existing comment already claims. The comment in getFormConfiguration that says the open sits outside the try becomes false, so I replace it with one that describes the fallback.

On the task side, the result type changes from String to Boolean. doInBackground returns whether mFormConfiguration ended up non-null. The per-language map may legitimately be partial, so I do not make success depend on it. onPostExecute first closes the dialog and clears the task reference. It returns early if the activity is finishing. On failure it calls a new protected hook that runs on the UI thread. Only on success does it build the NotifyPagerAdapter, attach it and install the page listener as before.

The hook's default logs an error and calls finish(). With no form there is nothing to page through, and a blank pager with a hidden dialog is the worst outcome. Subclasses can override it to retry or show their own message. I do not show a toast here because there is no suitable string resource to use, and inventing text would leave it untranslated.

Dialog handling moves into a small closeProgress method on the task. It dismisses only if the dialog is still showing, swallows the IllegalArgumentException a detached window can raise, and nulls the field. That makes it safe to call more than once. onCancelled calls it. A new onDestroy in the activity cancels the task with interruption, closes its dialog right away and drops the reference before calling super. cancel means onPostExecute will not run for that task, so the pager and indicator of a destroyed activity are never touched. onDestroy probably has to stay protected to match the base chain, the same way onCreate and onPostCreate are declared here. That still needs to be checked against AXAActivity.

The comments must follow the code. The class header now mentions the fallback, the skipping and the failure hook. The comment on the dialog no longer claims that only onPostExecute dismisses it. The comment inside onPostExecute no longer says the dismiss runs after a failed adapter build, because the dismiss now comes first.

Edge cases are as follows. getDefaultActionNotify still runs first and is not guarded. Its failures stay as they were, because that is the subclass's contract and not part of form loading. Invalid device languages still take the existing path to the default. A configuration change during loading destroys the activity, which cancels the old task, and the new instance starts its own load from onPostCreate. No new imports are needed, since Log, InputStream and IOException are already imported.

A test should pin down these cases. A missing current-language form with a present default yields the default form and a populated pager. Missing both yields exactly one call to the failure hook and no adapter. One missing language in the supported list leaves the map with every other language's code present and that code absent. Destroying the activity before the background work returns dismisses the dialog and never sets the adapter.

@@ -1,10 +1,13 @@
 /*
  * Abstract activity that shows a form in a paged view. onCreate sets the layout and finds the
  * pager and indicator; onPostCreate then starts a background task. That task asks the subclass for
- * its default action, loads the form for the device language, and loads one form per supported
- * language from resources. Back on the UI thread, it builds a NotifyPagerAdapter from those
- * results, attaches it to the pager and indicator, installs a page listener and closes the
- * progress dialog. Subclasses supply the resource name prefix, the resource type and the default
+ * its default action, loads the form for the device language (falling back to the default
+ * language when that form is missing or cannot be parsed), and loads one form per supported
+ * language from resources, skipping languages whose form is missing or broken. Back on the UI
+ * thread, it closes the progress dialog and, if a current-language form was loaded, builds a
+ * NotifyPagerAdapter from those results, attaches it to the pager and indicator and installs a
+ * page listener; otherwise it calls onFormsLoadFailed. The task is cancelled when the activity is
+ * destroyed. Subclasses supply the resource name prefix, the resource type and the default
  * action.
  */
 package com.dalnetix.assistance.core.xml;
@@ -45,9 +48,11 @@
 
 	/**
 	 * The three loaders run in doInBackground off the UI thread. The fields they set are read in
-	 * onPostExecute, which runs on the UI thread only after doInBackground returns.
-	 */
-	private class LoadFormulariesAsyncTask extends AsyncTask<Context, Integer, String> {
+	 * onPostExecute, which runs on the UI thread only after doInBackground returns. The result
+	 * tells whether a form for the current language (or its fallback) was loaded. The task is
+	 * cancelled when the activity is destroyed, and the dialog is closed on every way out.
+	 */
+	private class LoadFormulariesAsyncTask extends AsyncTask<Context, Integer, Boolean> {
 
 		ProgressDialog _dialog = null;
 
@@ -55,12 +60,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// An indeterminate dialog that stays up until onPostExecute dismisses it.
+			// An indeterminate dialog that stays up until the task finishes or is cancelled.
 			_dialog = ProgressDialog.show(mActivity, null, getString(R.string.layout_notify_popup_loading), true);
 		}
 
 		@Override
-		protected String doInBackground(Context... params) {
+		protected Boolean doInBackground(Context... params) {
 			//Initialize default action notify
 			mDefaultAction = getDefaultActionNotify();
 
@@ -70,15 +75,27 @@
 			//Initialize map forms
 			mFormsConfiguration = getFormsConfiguration();
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);            	
-
-			// Any exception while building the adapter is only printed. The listener setup and the
-			// dismiss below still run, so the dialog is closed either way.
+			return Boolean.valueOf(mFormConfiguration != null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+
+			closeProgress();
+			mLoadTask = null;
+
+			if (isFinishing())
+				return;
+
+			// Without a form for the current language there is nothing to page through.
+			if (loaded == null || !loaded.booleanValue()) {
+				onFormsLoadFailed();
+				return;
+			}
+
+			// Any exception while building the adapter is only printed. The listener setup below
+			// still runs; the dialog has already been closed.
 			try {
 				//Initialize pager and setted id.
 				mActualID = 1;
@@ -92,10 +109,29 @@
 			}
 
 			//onPageChangeListener
-			initOnPageChangeListener(indicator);            	
-
-			_dialog.dismiss();
+			initOnPageChangeListener(indicator);
 		};
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. Safe to call more than once.
+		 */
+		private void closeProgress() {
+			if (_dialog != null && _dialog.isShowing()) {
+				try {
+					_dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window may already be detached when the activity is going away.
+					e.printStackTrace();
+				}
+			}
+			_dialog = null;
+		}
 
 	};
 
@@ -104,6 +140,7 @@
 	protected ResponseQuestions mResponseQuestions = null;
 	protected IDefaultActionNotify mDefaultAction = null;
 	protected NotifyPagerAdapter adapter;
+	private LoadFormulariesAsyncTask mLoadTask = null;
 
 	protected Handler nextButtonHandler = new Handler() {
 
@@ -135,7 +172,19 @@
 
 		// Started here rather than in onCreate, so the pager and indicator found there are already
 		// set when onPostExecute uses them.
-		new LoadFormulariesAsyncTask().execute(this);
+		mLoadTask = new LoadFormulariesAsyncTask();
+		mLoadTask.execute(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in flight so it does not touch a dead window, and close its dialog.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.closeProgress();
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +217,16 @@
 		});
 
 	}	
+
+	/**
+	 * Called on the UI thread when no form could be loaded for the current language nor for the
+	 * default language. The default implementation closes the activity, since there is nothing to
+	 * show; subclasses may override it to offer another way forward.
+	 */
+	protected void onFormsLoadFailed() {
+		Log.e(TAG, "No form could be loaded for " + getFormularyName());
+		finish();
+	}
 
 	/**
 	 * Gets the formulary name.
@@ -193,6 +252,39 @@
 	 * @return the formulary resource type
 	 */
 	protected abstract String getFormularyResourceType();
+
+	/**
+	 * Loads and parses the form for one language.
+	 *
+	 * @param language the language suffix appended to the formulary name
+	 * @return the parsed form, or null if the resource does not exist, cannot be opened or
+	 *         cannot be parsed
+	 */
+	private FormConfiguration loadFormConfiguration(String language) {
+		String formName = getFormularyName() + language;
+		int resID = getResources().getIdentifier(formName, getFormularyResourceType(), getPackageName());
+		if (resID == 0) {
+			Log.w(TAG, "Form resource not found: " + formName);
+			return null;
+		}
+		FormConfiguration mFormConfig = null;
+		InputStream myInput = null;
+		try {
+			myInput = getResources().openRawResource(resID);
+			mFormConfig = AXAParser.parser(myInput);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mFormConfig;
+	}
 
 	/**
 	 * Gets the form configuration.
@@ -227,23 +319,16 @@
 		}
 		// The resource name is the formulary name with the language appended; for example, a
 		// prefix "form_" with "en" gives "form_en", looked up under the subclass's resource type.
-		String forumData = getFormularyName() + languageToLoad;
-		int resID = getResources().getIdentifier(forumData , getFormularyResourceType(), getPackageName());
-		FormConfiguration mFormConfig = null;
-		// This call sits outside the try, so an exception from opening the resource reaches the
-		// caller.
-		InputStream myInput = getResources().openRawResource(resID);
-		try {
-			// If parsing fails, the method returns null, but the stream is still closed below.
-			mFormConfig = AXAParser.parser(myInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			myInput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A valid language may still have no form of its own, or one that does not parse; in that
+		// case the default language's form is tried before giving up.
+		FormConfiguration mFormConfig = loadFormConfiguration(languageToLoad);
+		String defaultLanguage = getDefaultLanguage();
+		if (mFormConfig == null && !defaultLanguage.equals(languageToLoad)) {
+			if (Utils.DEBUG)
+				Log.d(TAG, "No usable form for " + languageToLoad + ", falling back to " + defaultLanguage);
+			mFormConfig = loadFormConfiguration(defaultLanguage);
+		}
+		// Null only when neither form could be loaded.
 		return mFormConfig;
 	}
 
@@ -264,21 +349,14 @@
 
 		for (int i = 0; i < cont; i++) {
 			String language = languages[i].trim();
-			String formName = getFormularyName() + language;
-			int id = getResources().getIdentifier(formName , getFormularyResourceType(), getPackageName());
-			InputStream myInput = getResources().openRawResource(id);
-			try {
-				mFormConfig = AXAParser.parser(myInput);
-				// Only forms that parse are stored. A language whose parse fails is left out of
-				// the map rather than mapped to null.
+			mFormConfig = loadFormConfiguration(language);
+			// Only forms that exist and parse are stored. A language whose resource is missing
+			// or whose parse fails is left out of the map rather than mapped to null, and the
+			// remaining languages are still loaded.
+			if (mFormConfig != null) {
 				listResponses.put(languageCodes[i], mFormConfig);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else if (Utils.DEBUG) {
+				Log.d(TAG, "Skipping form for language " + language);
 			}
 		}
 
